Once photos or videos are picked for a comment, there is no way to take them back. The status line only reports how many are attached. Cancelling the picker keeps the old selection, and the only way to drop it is to pick something else or to leave the page. Users who attach the wrong file, or who decide to send text only, should be able to discard everything picked with one tap next to that status.

The status line should be blank whenever nothing is attached. Discarding must not be offered while an upload is in progress.

Today the composer keeps picked attachments in commentMedia. The only code that fills the list is onActivityResult. It returns early for a cancelled pick or a missing intent, so backing out of the picker leaves the previous selection untouched. When a pick does succeed, the list is replaced and capped at nine entries. commentMediaStatus then shows "已选择 " + the count + " 个附件". The list is emptied only by a successful send or by render, which clears it before rebuilding the composer. A user who attached the wrong file has to pick again, which always attaches at least one file. The alternative is a reload, and that also throws away the reply target. Nothing lets them say "no attachments".

I want a small red "清除附件" link in the media row, right after the status text. The status has weight 1, so the link sits at the right edge of the row. It is hidden whenever commentMedia is empty and shown as soon as something is picked. Tapping it empties the list, updates the row and shows a short toast so the tap gets some feedback. I considered reopening the picker with the current picks preselected. The document picker has no such mode, and a plain "discard all" covers the real need with far less code.

To stop the visibility of the link and the status text from drifting apart, I move both into one place, updateCommentMediaStatus. It reads commentMedia. With a non-empty list it shows the same "已选择 N 个附件" text as before and makes the link visible. With an empty list it blanks the text and hides the link. onActivityResult ends with this call instead of setting the text itself. The success path of sendComment calls it too, in place of its direct setText(""), right after commentMedia.clear(). Since the list is empty at that point, the text goes blank as before and the link disappears. The load that follows rebuilds the composer anyway, and renderComposer creates the link in the GONE state, so a fresh page never shows a stale link.

Upload needs care. sendComment copies commentMedia into mediaSnapshot before the background task starts, so clearing the list mid-upload cannot change what is sent. It would still look as if the user had withdrawn files that are in fact going out. So sendComment hides the link right after the button switches to "发送中…". updateCommentMediaStatus only shows the link when sendButton is missing or enabled. That covers the case where a user opens the picker again during an upload: onActivityResult then refreshes the count but keeps the link hidden. On failure, the error handler re-enables sendButton first and then calls updateCommentMediaStatus. The link comes back beside the picks that remain in commentMedia, which matches the existing promise that text and media stay in place for another try.

The discard handler itself returns at once when the list is already empty, so a stray second tap produces no extra toast. Otherwise it clears the list, refreshes the row and shows "已清除附件". The reply target, the typed text and the anonymous checkbox are untouched. Only the attachments go.

I name the new view field clearMediaButton and the handler clearPickedMedia rather than reusing one name for both. Java would allow a field and a method called the same, but reading v -> clearCommentMedia() next to a field of that name invites mistakes. Both are private, so no other class is affected. The comment on commentMedia currently lists the ways the list gets cleared, and it has to name the new link as one of them.

There is one visible difference besides the link. If a pick ever comes back with RESULT_OK and an empty ClipData, the old code wrote "已选择 0 个附件". The new code leaves the status blank, which is what the task asks for when nothing is attached. For a non-empty pick the wording is exactly as before.

For example, a user picks three images. Today the row reads "已选择 3 个附件", and the only way out is another pick, which attaches at least one file. With the change the same text appears with "清除附件" beside it. One tap empties commentMedia, the row turns blank and the link hides. Sending "hello" then uploads text only. As a second example, the user picks two videos and taps send. The link vanishes while the progress bar runs. If the upload throws, the toast "评论失败：…" appears, the row still reads "已选择 2 个附件" and the link is visible again.

A test should pin down several cases. A fresh composer shows no link. A successful pick shows the count and the link. A cancelled pick leaves both as they were. Tapping the link empties the list and blanks the status. The link stays hidden for the whole time sendButton is disabled, even if a pick lands in that window. After a failed send, both the link and the count return with the unchanged selection.

No request, form field or server contract changes. MultipartUploader still receives whatever mediaSnapshot held when sending began.

@@ -70,9 +70,14 @@
   private final List<ExoPlayer> videoPlayers = new ArrayList<>();
   /**
    * Attachments picked for the next comment; onActivityResult replaces the list on each pick, and
-   * a successful send or a re-render clears it.
+   * a successful send, a re-render or the clear link next to the status clears it.
    */
   private final List<Uri> commentMedia = new ArrayList<>();
+  /**
+   * Link in the media row that discards every picked attachment; shown only while commentMedia
+   * holds something and no upload is running.
+   */
+  private TextView clearMediaButton;
   private LinearLayout content;
   private ScrollView pageScroll;
   private EditText commentInput;
@@ -402,6 +407,10 @@
     TextView mentionAi = text("＠AI", 11, Color.rgb(29, 111, 121), true); mentionAi.setGravity(Gravity.CENTER); mentionAi.setBackground(rounded(Color.rgb(231, 248, 248), 11)); mentionAi.setOnClickListener(v -> insertAiMention());
     LinearLayout.LayoutParams aiParams = new LinearLayout.LayoutParams(dp(58), dp(36)); aiParams.setMargins(dp(7), 0, 0, 0); mediaLine.addView(mentionAi, aiParams);
     commentMediaStatus = text("", 9, MUTED, false); commentMediaStatus.setPadding(dp(8), 0, 0, 0); mediaLine.addView(commentMediaStatus, new LinearLayout.LayoutParams(0, dp(36), 1));
+    // Hidden until something is picked; a tap drops every picked attachment without opening the
+    // picker again.
+    clearMediaButton = text("清除附件", 11, Color.rgb(190, 55, 55), true); clearMediaButton.setGravity(Gravity.CENTER); clearMediaButton.setPadding(dp(8), 0, dp(8), 0); clearMediaButton.setVisibility(View.GONE); clearMediaButton.setOnClickListener(v -> clearPickedMedia());
+    mediaLine.addView(clearMediaButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(36)));
     box.addView(mediaLine);
     LinearLayout actions = new LinearLayout(this); actions.setGravity(Gravity.END);
     // Cancel clears the reply target and restores the plain hint, so the next send becomes a
@@ -570,7 +579,29 @@
     // Only the first nine picks are kept: with 12 picked, subList(9, 12).clear() removes the last
     // three.
     if (commentMedia.size() > 9) commentMedia.subList(9, commentMedia.size()).clear();
-    if (commentMediaStatus != null) commentMediaStatus.setText("已选择 " + commentMedia.size() + " 个附件");
+    updateCommentMediaStatus();
+  }
+
+  /**
+   * Drops every picked attachment, so the next comment goes out with text only unless the user
+   * picks again; the reply target and typed text stay as they are.
+   */
+  private void clearPickedMedia() {
+    if (commentMedia.isEmpty()) return;
+    commentMedia.clear();
+    updateCommentMediaStatus();
+    Toast.makeText(this, "已清除附件", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the picked count while attachments are waiting and blanks it when there are none. The
+   * clear link appears with the count, but never while a send is running and the button is
+   * disabled.
+   */
+  private void updateCommentMediaStatus() {
+    boolean hasMedia = !commentMedia.isEmpty();
+    if (commentMediaStatus != null) commentMediaStatus.setText(hasMedia ? "已选择 " + commentMedia.size() + " 个附件" : "");
+    if (clearMediaButton != null) clearMediaButton.setVisibility(hasMedia && (sendButton == null || sendButton.isEnabled()) ? View.VISIBLE : View.GONE);
   }
 
   private void insertAiMention() {
@@ -599,6 +630,9 @@
     if (text.isEmpty() && commentMedia.isEmpty()) { Toast.makeText(this, "请写点内容，或选择照片、视频", Toast.LENGTH_SHORT).show(); return; }
     sendButton.setEnabled(false);
     sendButton.setText("发送中…");
+    // The clear link hides during the upload, since the files being sent are already copied into
+    // the snapshot below.
+    if (clearMediaButton != null) clearMediaButton.setVisibility(View.GONE);
     if (commentProgress != null) { commentProgress.setVisibility(View.VISIBLE); commentProgress.setProgress(0); }
     // Copied before the background task starts, so a new pick during the upload can't change the
     // files being sent.
@@ -614,13 +648,15 @@
         MultipartUploader.uploadPostComment(this, postId, text, anonymous, guestName, replyToId, mediaSnapshot, SessionStore.token(this), percent -> mainHandler.post(() -> commentProgress.setProgress(percent)));
         // On success the picked media and status are cleared, the scroll flag is set for the
         // render that load will trigger, and the page reloads, which also resets the reply target.
-        mainHandler.post(() -> { commentMedia.clear(); if (commentMediaStatus != null) commentMediaStatus.setText(""); if (commentProgress != null) commentProgress.setVisibility(View.GONE); sendButton.setEnabled(true); sendButton.setText("发表评论"); scrollToCommentsAfterLoad = true; load(); });
+        mainHandler.post(() -> { commentMedia.clear(); updateCommentMediaStatus(); if (commentProgress != null) commentProgress.setVisibility(View.GONE); sendButton.setEnabled(true); sendButton.setText("发表评论"); scrollToCommentsAfterLoad = true; load(); });
       } catch (Exception error) {
-        // On failure the text and picked media stay in place, so the user can send again.
+        // On failure the text and picked media stay in place, and the clear link returns beside
+        // them, so the user can send again or drop the files first.
         mainHandler.post(() -> {
           sendButton.setEnabled(true);
           sendButton.setText("发表评论");
           if (commentProgress != null) commentProgress.setVisibility(View.GONE);
+          updateCommentMediaStatus();
           Toast.makeText(this, "评论失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
         });
       }
